On the last step of the hanzi gap exercise, the Next button stays active while the score request is still waiting for its reply. If the learner taps Next again during a slow request, every request that gets a reply posts its own IncreaseScoreEvent and opens the third exercise again. One finished exercise can therefore be announced and navigated more than once. All Next taps made before the first reply should together lead to one score event and one move to the third exercise. A learner whose request never gets a reply must still be able to tap Next again.

On the last step, a Next tap calls updateScore, which passes the session's exerciseScore to hanziCalls.updateScore together with a callback. The callback sends an IncreaseScoreEvent on rxBus and calls view.goToThirdExercise(). Nothing in the callback checks whether an earlier reply has already done the same work, so the number of events and screen changes equals the number of replies, not the number of finished exercises.

The only protection against repeated taps is throttleFirst on view.actionNext(). It drops taps that fall within Constants.BUTTON_DELAY_DURATION seconds of an accepted one, but it knows nothing about the request that the accepted tap started. When the reply takes longer than that window, the next tap passes the throttle, isLastStep() is presumably still true because the screen has not moved, and a second request goes out with its own callback. The cause is that a fixed time span stands in for the question of whether the submission is finished.

Suppose the learner taps Next, the reply is slow, and a second tap arrives after the window has ended. With the present lines both requests are sent, and when both are answered the bus carries two IncreaseScoreEvent instances and goToThirdExercise() is called twice. Whoever listens to the event probably adds its value to a displayed total, in which case the learner sees too many points. The second navigation may also put a second copy of the third exercise on top of the first, although that depends on how the view navigates.

A longer throttle would only move the limit, since a request can always outlast a fixed window, and it would also slow down the Next taps that merely advance to the following step. A boolean that ignores taps while a request is pending looks like the obvious fix, but the callback takes no error and I see no separate failure signal in this call. If a failed request simply never calls back, which is probable but still has to be checked in HanziCalls, that boolean would never be reset and the learner would be stuck on the last step. Today a further tap gets that learner out, and I want to keep that.

So I deduplicate the replies instead of the taps. A private counter, finishedSubmissions, starts at 0 and holds how many submissions have been finished by a reply. updateScore reads it into a local value before it sends the request, and the callback passes that value to finishSubmission. If the value no longer equals the counter, another reply has already finished this submission and the function returns. Otherwise it raises the counter, sends the event and opens the third exercise.

With the slow reply from before, both taps read 0. The first reply to arrive compares 0 with 0, moves the counter to 1, posts the event and navigates. The second reply compares 0 with 1 and does nothing. It does not matter which of the two requests is answered first, because both carry the same number. If instead the first request is never answered, the second tap still reads 0, its reply matches, and the learner reaches the third exercise just as with the present lines.

A counter also suits this better than a flag that says the exercise is done. If the learner returns from the third exercise to the same presenter and taps Next on the last step again, the tap reads 1, the reply finds 1, and the event and the navigation happen as they do now. A done flag would have to be reset somewhere, and the right moment for that depends on when the fragment calls onCreate() again. The counter needs no reset, so neither onCreate() nor onDestroy() has to take part.

The order inside finishSubmission matters. I raise the counter before rxBus.send and before goToThirdExercise(), because a subscriber may react synchronously, and nothing triggered by the event should still find the old number. The counter is a plain Int, which is sound as long as the taps and the replies arrive on the same thread. The callback already calls the view directly, so it is probably delivered on the main thread, where button taps arrive as well.

Some things stay as they are on purpose. Repeated taps still send the score again, since that is what makes a retry possible, and the score difference is still read when the reply arrives, because it may depend on what the call has stored by then. A tap that lands after the first reply but before the screen has changed starts a new submission; that is a much shorter gap than a pending request, and closing it would need the view's cooperation. The header comment describes the callback's effect per tap, so it has to explain the first reply rule, and the throttle deserves a remark about what it does not cover.

A test should use a fake HanziCalls that stores the callbacks and a test scheduler that moves time past the throttle window. Two taps followed by both replies, in either order, must give one event and one goToThirdExercise() call. A first request without a reply and a second one with a reply must also give exactly one of each. A third case should finish one submission, tap Next again on the last step, and expect a second event and a second navigation, which shows that later submissions are not swallowed.

@@ -2,9 +2,12 @@
  * Drives the gap exercise. On create it fills the view with the lesson's exercise groups in
  * shuffled order, gives it the session's current example as the correct answer, and subscribes to
  * the Check and Next button streams. Check taps count attempts and ask the view to show the
- * answer. On the last step a Next tap hands the session score to HanziCalls.updateScore with a
- * callback that posts an IncreaseScoreEvent and opens the third exercise; on other steps it
- * advances. All subscriptions share one CompositeDisposable that onDestroy releases.
+ * answer. On the last step a Next tap hands the session score to HanziCalls.updateScore; on other
+ * steps it advances. The first reply to a score submission posts an IncreaseScoreEvent and opens
+ * the third exercise. Next taps made while a reply is still awaited send the score again, so that
+ * a request without a reply can be repeated, but they belong to the same submission and their
+ * replies are ignored once it is finished. All subscriptions share one CompositeDisposable that
+ * onDestroy releases.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziExercises.secondExercise
 
@@ -38,6 +41,13 @@
      */
     var answerCount = 0
 
+    /**
+     * Counts score submissions that a reply has finished. The value also numbers the submission
+     * that Next taps on the last step belong to: all taps made before the first reply read the
+     * same number.
+     */
+    private var finishedSubmissions = 0
+
     fun onCreate() {
         populateExerciseDataRandomly()
 
@@ -70,6 +80,9 @@
     }
 
     private fun onNextClicked() {
+        // throttleFirst only spaces the taps out. A score request can outlast its window, so a
+        // further tap on the last step may pass before the reply is there; finishSubmission makes
+        // sure that only one reply takes effect.
         view.actionNext()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .doOnNext {
@@ -83,10 +96,33 @@
             .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Sends the session score. A tap made while an earlier request is still unanswered sends it
+     * again under the same submission number, because a failed request may never call back and the
+     * learner must still be able to leave the last step.
+     */
     private fun updateScore() {
+        val submission = finishedSubmissions
+
         hanziCalls.updateScore(SessionManager.hanziSession.exerciseScore) {
-            rxBus.send(IncreaseScoreEvent(SessionManager.hanziSession.getScoreDifferenceForExercise2()))
-            view.goToThirdExercise()
+            finishSubmission(submission)
         }
     }
+
+    /**
+     * Handles the reply to a request of the given submission. Only the first reply counts; later
+     * replies of the same submission find that the number has moved on and do nothing.
+     */
+    private fun finishSubmission(submission: Int) {
+        if (submission != finishedSubmissions) {
+            return
+        }
+
+        // Raised before the event is sent, so that nothing done in response to it can finish the
+        // same submission twice.
+        finishedSubmissions++
+
+        rxBus.send(IncreaseScoreEvent(SessionManager.hanziSession.getScoreDifferenceForExercise2()))
+        view.goToThirdExercise()
+    }
 }
